The profile screen's tests claim more than they check. One long case covers the step bars, the editor and the uploaded picture, so a failure in the bars hides whether saving works at all. Past steps are only ever placed in last month, and only one week label and one month label are compared. Saved text is never looked for on the reopened screens, and a refused save is checked only for e-mail and picture. Please separate these concerns into cases that fail independently, and close those gaps without losing any existing check.

The case that signs in and opens the user's own profile does too much. It moves a step row, waits for the week, the month and the six months, and then goes straight on to click the edit button and work through the editor. Those are separate promises of the screen. If the week's bars never arrive, the wait there fails and nothing is learned about saving. I want the bars and the editor in different cases, each with its own sign-in.

The leaderboard case has the same shape. It checks that another user's profile hides the edit button, and then launches an editor for the signed-in user and tries an address that is taken. The second half needs nothing from the first: the launch gets its own intent with its own extras. I split it right after the invisibility check, so a layout problem on the read-only profile cannot mask a problem with refusals.

Beyond the structure, the checks are thinner than they look. In the month view the present code compares the label at one index only, the current week's. Take the 20th of August: (20 - 1) / 7 is 2, so only "Week3" is compared. The month has (31 - 1) / 7 + 1 = 5 bars, and a wrong label under any of the other four passes. With the loop, the same day compares "Week1" to "Week5".

The six-month view has the same hole. Only index 5 is compared with last month's short name. On that August day that is July, while the names at indexes 0 to 4 are free to be anything. Since the last bar belongs to last month, the six should run back without a gap, so index i belongs to today minus 6 - i months: February at 0, July at 5. Comparing all six costs one small loop and catches a list that is reversed or shifted apart from its last entry.

Placement matters more than labels. The moved row lands on the 15th of last month and is expected as 9100 in bar 5, the only position tried with steps in it. Code that put every past month into the last bar would still pass. I therefore add a case that moves the same row two, three, four and five months back and expects 9100 in bars 4, 3, 2 and 1, with zeros everywhere else. For August and a distance of three, the row is dated 15 May, the expected list is [0, 0, 0, 9100, 0, 0], and the label at index 3 must be May's.

I stop at five on purpose. Six months back is bar 0, but the 15th of that month can lie more than six months before today: on the 20th of August it is the 15th of February. Whether the screen asks for whole months or for a span counted from today has to be checked in the activity, and I do not want a case that passes in the first half of a month and fails in the second. The label of bar 0 is still compared in the other case, and a comment states why its steps are left out.

Each round of that loop opens the profile afresh from the drawer, because the row changes between rounds and the screen has to load the new history. It waits for the week before asking for six months, as the present code does. Without that wait, a late weekly reply could probably replace the six-month bars after the click. The row itself is fetched once and kept, so its position in the list plays no part after its date has changed.

Opening the profile is then needed in four places and waiting for the week in two, so both go into small helpers. The opening helper takes the name it should wait for. That parameter does real work: after a save, the expected name is no longer the old one. It declares throws Exception because the cases that call nextStarted today all do, and I have no reason to promise more than that.

That leads to the gap in the editor's round trip. The opening comment of the class says that edits reach the server and come back, but after the save only the picture is looked for on the reopened screens. The first name is saved as "Anna", and nothing notices if the profile still shows the old name. Under the new lines the reopened profile must read "Anna Lim" before the picture is even considered.

The reopened editor gets the same treatment. It should open with "Anna", "One more lap" and anna@example.com in its fields, and with the public box unchecked. This is worth pinning down because an editor that opens on stale values would write them back on the next save. I read these fields after the wait for the picture, when the screen has had time to fill. The first editor's box is already asserted right after its launch, so the fields are probably set from the start.

For the refusal, today's assertions cover the message, the stored e-mail and the stored picture path. The attempt changes nothing else in the form, so a server call that kept the other fields while rejecting the address would go unnoticed. I type a new first name alongside the taken address and require that the server still holds the old one. With the same input, a partial save passes under the present lines and fails under the new ones.

Two further facts belong to a refusal. The editor must still be open, since the user needs to correct the address, and the locally stored e-mail must still be the old one. The successful save already demands that the local value follows the new address, so this is the other half of that rule. I expect sign-in to have stored the address already, since the successful case speaks of it following along.

The user without steps needs one sharper check. The comment there says the highest-steps text reads "0" in each view, yet the text is only compared after the month and after the six months. I add the week. I use a wait rather than a plain assertion, because an all-zero list is also what a screen might hold before its reply arrives, and the text could then still be empty.

Finally, the leaderboard's four extras are spelled out three times, once for each profile opened that way. A single builder taking the key, the rank and the e-mail keeps the flag from being forgotten in one of them, and the values passed stay the same. All existing comparisons survive, either in place or inside a loop that includes them, and the class comment is brought in line with what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen and its editor against the seeded backend. It covers the step bars
- * for the week, the month and six months, and edits plus a picked picture that reach the server
- * and come back. It also covers another user's read-only profile, a refused e-mail that is already
+ * and their labels for the week, the month and six months, steps placed in earlier months, and
+ * edits plus a picked picture that reach the server and come back to the profile and the editor.
+ * It also covers another user's read-only profile, a save refused because its e-mail is already
  * taken, a user with no steps, and replies that arrive after the screen is destroyed. The bar
  * checks compare profile.listSteps with lists built by bars, placed by the label rules that the
  * assertions spell out.
@@ -53,6 +54,35 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the user's own profile from the drawer and waits until it shows the name, which comes
+     * with the server's reply.
+     */
+    private ProfileActivity openOwnProfile(MainActivity main, String name) throws Exception {
+        // Drawer position -1 starts the user's own profile.
+        main.onNavigationDrawerItemSelected(-1, 0, "");
+        ProfileActivity profile = launch(ProfileActivity.class, nextStarted(main, ProfileActivity.class));
+        waitFor("the profile", () -> text(profile, R.id.username).equals(name));
+        return profile;
+    }
+
+    /** Waits for a week in which only today has steps, 5400 of them, under today's own label. */
+    private void waitForTheWeek(ProfileActivity profile, LocalDate today) {
+        int day = profile.arrayListWeek.indexOf(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+        waitFor("the week", () -> bars(7, day, 5400).equals(profile.listSteps));
+    }
+
+    /** The label of the six-month bar for the month that holds the date, "Jan" for example. */
+    private static String monthLabel(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    /** The extras with which the leaderboard opens a user's profile. */
+    private static Intent fromLeaderboard(int pk, int rank, String email) {
+        return new Intent().putExtra("pk", pk).putExtra("rank", rank)
+                .putExtra("email", email).putExtra("is_coming_from_leaderboard", true);
+    }
+
     /** Zero bars but the one at index, which carries the steps. */
     private static List<Integer> bars(int count, int index, int steps) {
         // For example, bars(7, 3, 5400) gives [0, 0, 0, 5400, 0, 0, 0]. index must lie in 0 to
@@ -64,7 +94,7 @@
     }
 
     @Test
-    public void ownProfileShowsTheWeekAndMonthAndEditsReachTheServer() throws Exception {
+    public void ownProfileShowsTheWeekTheMonthAndSixMonthsUnderTheirLabels() throws Exception {
         MainActivity main = signIn("ana@example.com", "walk-1234");
         // Ana walked 5,400 steps today; yesterday's 9,100 move to the 15th of last month.
         LocalDate today = LocalDate.now();
@@ -72,26 +102,52 @@
         // views, so the 9100 shows up only in the six-month view.
         backend.where("steps", "user", 1).get(1).addProperty("date", today.minusMonths(1).withDayOfMonth(15).toString());
 
-        // Drawer position -1 starts the user's own profile.
-        main.onNavigationDrawerItemSelected(-1, 0, "");
-        ProfileActivity profile = launch(ProfileActivity.class, nextStarted(main, ProfileActivity.class));
-        waitFor("the profile", () -> text(profile, R.id.username).equals("Ana Lim"));
+        ProfileActivity profile = openOwnProfile(main, "Ana Lim");
         // Each bar under its own label: today's among the week's days, week of the month, and last month's.
-        int day = profile.arrayListWeek.indexOf(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-        waitFor("the week", () -> bars(7, day, 5400).equals(profile.listSteps));
+        waitForTheWeek(profile, today);
         profile.findViewById(R.id.btn_month).performClick();
         // Weeks of the month count from the 1st in blocks of seven. On the 15th, (15 - 1) / 7 = 2
         // is the third bar, labelled Week3. A 31-day month has (31 - 1) / 7 + 1 = 5 bars, a 28-day
         // month 4.
         int week = (today.getDayOfMonth() - 1) / 7;
         waitFor("the month", () -> bars((today.lengthOfMonth() - 1) / 7 + 1, week, 5400).equals(profile.listSteps));
-        assertEquals("Week" + (week + 1), profile.arrayListWeekInMonth.get(week));
+        // Every week of the month has its label, not only the current one.
+        for (int i = 0; i <= (today.lengthOfMonth() - 1) / 7; i++) {
+            assertEquals("Week" + (i + 1), profile.arrayListWeekInMonth.get(i));
+        }
         profile.findViewById(R.id.btn_half_yr).performClick();
         // The last of the six bars, index 5, is labelled with last month and holds the moved 9100.
         // Today's 5400 is in none of the six, so the current month is not among them.
         waitFor("six months", () -> bars(6, 5, 9100).equals(profile.listSteps));
-        assertEquals(today.minusMonths(1).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), profile.arrayListMonths.get(5));
-
+        // The labels run without a gap from six months back, at index 0, to last month.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(monthLabel(today.minusMonths(6 - i)), profile.arrayListMonths.get(i));
+        }
+    }
+
+    @Test
+    public void stepsOfAnEarlierMonthFillOnlyThatMonthsBar() throws Exception {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        LocalDate today = LocalDate.now();
+        JsonObject row = backend.where("steps", "user", 1).get(1);
+        // Last month's bar, 5, has its check in the case above. The oldest bar, 0, is left out:
+        // the 15th of its month can lie more than six months before today.
+        for (int back = 2; back <= 5; back++) {
+            row.addProperty("date", today.minusMonths(back).withDayOfMonth(15).toString());
+            // The profile is opened anew each time, so that it loads the moved row.
+            ProfileActivity profile = openOwnProfile(main, "Ana Lim");
+            waitForTheWeek(profile, today);
+            profile.findViewById(R.id.btn_half_yr).performClick();
+            int bar = 6 - back;
+            waitFor("steps " + back + " months back", () -> bars(6, bar, 9100).equals(profile.listSteps));
+            assertEquals(monthLabel(today.minusMonths(back)), profile.arrayListMonths.get(bar));
+        }
+    }
+
+    @Test
+    public void editsAndAPickedPictureReachTheServerAndComeBack() throws Exception {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        ProfileActivity profile = openOwnProfile(main, "Ana Lim");
         profile.findViewById(R.id.edit).performClick();
         EditProfileActivity edit = launch(EditProfileActivity.class, nextStarted(profile, EditProfileActivity.class));
         // Ana's editor opens with the public box checked. Each field changed here is checked on
@@ -129,12 +185,17 @@
         assertEquals("anna@example.com", SharedDatabase.getInstance(edit).getPreferenceValue("email", ""));
 
         // The profile, opened again, and Edit profile show the uploaded picture at its own size (96 x 60 fits their 96 x 96).
-        main.onNavigationDrawerItemSelected(-1, 0, "");
-        ProfileActivity again = launch(ProfileActivity.class, nextStarted(main, ProfileActivity.class));
+        // The profile must also carry the new first name by then.
+        ProfileActivity again = openOwnProfile(main, "Anna Lim");
         waitFor("the profile's picture", () -> size(again.findViewById(R.id.imgAvatar)).equals("96 x 60"));
         again.findViewById(R.id.edit).performClick();
         EditProfileActivity editAgain = launch(EditProfileActivity.class, nextStarted(again, EditProfileActivity.class));
         waitFor("Edit profile's picture", () -> size(editAgain.findViewById(R.id.iv_profile_pic)).equals("96 x 60"));
+        // The editor opens on the saved values; stale ones would be written back by the next save.
+        assertEquals("Anna", editAgain.etFirstName.getText().toString());
+        assertEquals("One more lap", editAgain.etMantra.getText().toString());
+        assertEquals("anna@example.com", editAgain.etEmail.getText().toString());
+        assertFalse(editAgain.cbPublic.isChecked());
     }
 
     /**
@@ -147,24 +208,27 @@
     }
 
     @Test
-    public void anotherUsersProfileFromTheLeaderboardCannotBeEditedAndATakenEmailIsRefused() throws Exception {
-        signIn("ana@example.com", "walk-1234");
-        // Extras as the leaderboard sends them: Ben's pk 2, rank 3 and his e-mail. The rank is
-        // shown exactly as passed, and for another user the edit button is INVISIBLE.
-        Intent intent = new Intent().putExtra("pk", 2).putExtra("rank", 3)
-                .putExtra("email", "ben@example.com").putExtra("is_coming_from_leaderboard", true);
+    public void anotherUsersProfileFromTheLeaderboardCannotBeEdited() {
+        signIn("ana@example.com", "walk-1234");
+        // The rank is shown exactly as passed, and for another user the edit button is INVISIBLE.
+        Intent intent = fromLeaderboard(2, 3, "ben@example.com");
         ProfileActivity profile = launch(ProfileActivity.class, intent);
         waitFor("Ben's profile", () -> text(profile, R.id.username).equals("Ben Tan"));
         waitFor("Ben's week", () -> text(profile, R.id.tv_hghst_steps).length() > 0);
         assertEquals("3", text(profile, R.id.tv_user_rank));
         assertEquals("Blue Herons", text(profile, R.id.team));
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.edit).getVisibility());
-
-        // The editor gets Ana's extras, Ben's address and a three-byte file as the picture. The
-        // server answers with the refusal text, and neither Ana's e-mail nor her stored picture
-        // path changes.
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndNothingOfTheEditIsKept() throws Exception {
+        signIn("ana@example.com", "walk-1234");
+        // The editor gets the user's own extras, then a new first name, another user's address and
+        // a three-byte file as the picture. The server answers with the refusal text, and neither
+        // the e-mail, the first name nor the stored picture path changes.
         EditProfileActivity edit = launch(EditProfileActivity.class, new Intent()
                 .putExtra("first_name", "Ana").putExtra("email", "ana@example.com").putExtra("isPubliclyVisible", true));
+        edit.etFirstName.setText("Anna");
         edit.etEmail.setText("ben@example.com");
         java.io.File picture = java.io.File.createTempFile("pic", ".jpg");
         java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -174,18 +238,22 @@
         assertEquals("A user with that e-mail address already exists.", edit.tvMessage.getText().toString());
         assertEquals("ana@example.com", backend.find("users", "pk", 1).get("email").getAsString());
         assertEquals("media/profile_pics/1-1.jpg", backend.find("users", "pk", 1).get("profile_pic").getAsString());
+        assertEquals("Ana", backend.find("users", "pk", 1).get("first_name").getAsString());
+        // The locally stored e-mail stays too, and the editor stays open for another try.
+        assertEquals("ana@example.com", SharedDatabase.getInstance(edit).getPreferenceValue("email", ""));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
     public void aProfileWithoutStepsShowsNoneForTheMonthAndTheSixMonths() {
         signIn("ana@example.com", "walk-1234");
         // Dee has no steps: each day of her history comes without activities.
-        Intent intent = new Intent().putExtra("pk", 4).putExtra("rank", 4)
-                .putExtra("email", "dee@example.com").putExtra("is_coming_from_leaderboard", true);
+        Intent intent = fromLeaderboard(4, 4, "dee@example.com");
         ProfileActivity profile = launch(ProfileActivity.class, intent);
         // Dee has no steps, so every bar stays 0 in each view and the highest-steps text reads
         // "0": an empty history still gives a full set of zero bars.
         waitFor("Dee's week", () -> bars(7, 0, 0).equals(profile.listSteps));
+        waitFor("the week's highest steps", () -> text(profile, R.id.tv_hghst_steps).equals("0"));
         profile.findViewById(R.id.btn_month).performClick();
         LocalDate today = LocalDate.now();
         waitFor("the month", () -> bars((today.lengthOfMonth() - 1) / 7 + 1, 0, 0).equals(profile.listSteps));
@@ -211,8 +279,8 @@
         backend.held = new CountDownLatch(1);
         // The same case for Ben's profile opened from the leaderboard, whose reply brings a
         // picture to load after the screen has gone.
-        ActivityController<ProfileActivity> ben = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("pk", 2)
-                .putExtra("rank", 3).putExtra("email", "ben@example.com").putExtra("is_coming_from_leaderboard", true)).setup();
+        ActivityController<ProfileActivity> ben = Robolectric.buildActivity(ProfileActivity.class,
+                fromLeaderboard(2, 3, "ben@example.com")).setup();
         ben.pause().stop().destroy();
         backend.held.countDown();
         waitFor("Ben's reply", () -> text(ben.get(), R.id.tvEmpID).length() > 0);
